The news screen test packs the whole news flow into one long method and only covers a page history two entries deep. It cannot tell "step back one page" apart from "jump to the first page", and it never checks pressing back on a freshly opened news screen. We want the news back behaviour pinned down for a deeper history, one page at a time, and for a screen with no history at all. The existing checks must stay, and Up should be shown to keep the activity open. Opening the news screen should be written once.

Today the news test launches the activity, clicks drawer position 3, casts the current screen to `NewsView` and then runs through everything in sequence. It checks the first load, reload after following a story link, one back press, one Up press and the final back that finishes. For back, it pushes `NEWS_URL` and `STORY_URL` onto the shadow's history, presses back, and expects `news.getUrl()` to be `NEWS_URL` with the activity still open.

The weakness is the depth of that history. With only two entries, the page to step back to is also the first page and also the news page itself. An implementation that jumps to the oldest entry, or one that answers back by showing the news page again, would probably satisfy the same assertion. The test therefore does not show that back steps back exactly one page at a time, which is what the file's header promises.

The second gap is the screen right after it opens. The only `assertTrue(activity.isFinishing())` comes at the end of a long sequence, after entries have been pushed and popped. Nothing checks that back on a news screen with no page history at all leaves straight away. It should, because there is no page to go back to. The final step of the current test suggests the web view's history starts empty, since a single entry is left there and back finishes. That means the first load probably adds no entry of its own, but this is inferred rather than checked, so the new case should state its assumption in a comment.

I want to keep the long test rather than split it apart. Splitting every step into its own method would roughly double the file's size for no new coverage. Keeping it also avoids any risk of dropping a check in the move. Instead I add two focused tests beside it. The first pushes three entries, `NEWS_URL`, `STORY_URL`, `NEWS_URL`, and presses back three times. The second opens the news screen and presses back once with nothing pushed. Reusing the two existing URL constants in a new order gives a history deep enough to tell the pages apart without bringing in any new address.

Example values for the deeper case. With history `NEWS_URL`, `STORY_URL`, `NEWS_URL`, the first back must give `STORY_URL` and the activity must not be finishing. The second back must give `NEWS_URL`, still not finishing. The third back, with a single entry left, must finish the activity. A "jump to the first entry" shortcut would fail the first assertion with `NEWS_URL` instead of `STORY_URL`. Under the present lines there is no case that would expose it. For the empty case, the present file has no assertion at all. The new test expects `isFinishing()` to be true after one back press.

Three places in the file open the news screen the same way: the existing test and the two new ones. The drawer click plus the cast to `NewsView` becomes a small private helper at the end of the class. Its comment carries the note that drawer position 3 is the news screen and a web view. The existing test calls the helper in place of its three opening lines, and everything after that stays as it is apart from the one check added after the Up step. I declare the helper `throws Exception` like the tests. `screen` and `launch` come from the support base class, and I keep calling them exactly as the file already does. The poll test keeps its own inline click on position 4, since it is the only user.

I also sharpen the existing Up step. The test already asserts that `flowController.onUpPressed()` returns true and that the page is back on `NEWS_URL`. It does not say whether the activity is still open at that point, and the later finishing check only makes sense if it is. One `assertFalse(activity.isFinishing())` after the Up step makes that explicit, mirroring the check the test already makes after the first back press.

The header comment at the top describes what the tests check, so it has to change with them. It should say that back steps back one page at a time through a deeper history, and that back finishes straight away when the screen has no page history. No other comment becomes false. The `ListView` import is still needed by the poll test, and the shadow types are still used, so the imports stay as they are.

What the new cases pin down is narrow on purpose. They assert only on `news.getUrl()` after each back press and on `activity.isFinishing()`. These are the two things the existing test already relies on, so the new cases rest on the same shadow behaviour as the old one and add no new assumptions about the web view. They also leave the reload step and its menu lookup untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two web screens, opened from the drawer. For news they check the first
  * load, that the reload action loads the news page again after an in-page link, that back and Up
- * step back through the page history before leaving, and that back finishes the activity once no
- * history is left. For the poll they check that the page loaded is the survey URL the server
- * provides.
+ * step back through the page history before leaving, that back steps back one page at a time
+ * through a deeper history, and that back finishes the activity once no history is left, also
+ * straight after the screen opens with no history at all. For the poll they check that the page
+ * loaded is the survey URL the server provides.
  */
 package com.veltania.exposystems;
 
@@ -35,9 +36,7 @@
     @Test
     public void newsLoadsReloadsAndBackAndUpGoBackInPageHistoryFirst() throws Exception {
         MainActivity activity = launch();
-        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 3, 3);
-        // Drawer position 3 is the news screen, which is a web view.
-        NewsView news = (NewsView) screen(activity);
+        NewsView news = openNews(activity);
         ShadowWebView web = shadowOf(news);
         // The first load happens as soon as the screen is shown.
         assertEquals(NEWS_URL, web.getLastLoadedUrl());
@@ -67,10 +66,44 @@
         // Up is handled by stepping back from the story to the news page.
         assertTrue(flowController.onUpPressed());
         assertEquals(NEWS_URL, news.getUrl());
+        // Stepping back in page history through Up keeps the activity open too.
+        assertFalse(activity.isFinishing());
 
         // With no page to go back to, back leaves the screen.
         activity.onBackPressed();
         // With a single history entry left, back falls through to the activity, which finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newsBackStepsBackOnePageAtATimeBeforeFinishing() throws Exception {
+        MainActivity activity = launch();
+        NewsView news = openNews(activity);
+        ShadowWebView web = shadowOf(news);
+        web.pushEntryToHistory(NEWS_URL);
+        web.pushEntryToHistory(STORY_URL);
+        // Three history entries give back two pages, so each back must step exactly one page.
+        web.pushEntryToHistory(NEWS_URL);
+
+        activity.onBackPressed();
+        assertEquals(STORY_URL, news.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(NEWS_URL, news.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // With a single history entry left, back falls through to the activity, which finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newsBackWithoutPageHistoryFinishesStraightAway() throws Exception {
+        MainActivity activity = launch();
+        openNews(activity);
+        // Nothing is pushed to the page history, so there is no page to step back to.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -83,4 +116,12 @@
         // The address comes from the server, so the test waits until the web view has loaded it.
         waitUntil(() -> "https://survey.example.com/expo".equals(web.getLastLoadedUrl()));
     }
+
+    /**
+     * Opens the news screen from the drawer; drawer position 3 is the news screen, a web view.
+     */
+    private NewsView openNews(MainActivity activity) throws Exception {
+        ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, 3, 3);
+        return (NewsView) screen(activity);
+    }
 }
